The channel info overlay always fades out five seconds after it is shown, and the screen that hosts it has no say in that. Five seconds is short for reading a long programme title.

Let the host choose the time in milliseconds, or have the overlay stay until something else hides it. Negative times should be refused. A change made while the overlay is up should count from that moment, and the choice should survive fragment recreation. An overlay that stays up must also keep its programme data fresh, about once a minute, but not in the background. Without a choice, five seconds remains.

The hide time today is a literal. scheduleHideInfo clears any pending message 1 and queues a new one with a delay of 5000, and when that message arrives handleMessage calls setBottomBarVisible(false). Every show goes through onInfoVisibilityChanged, which calls scheduleHideInfo, so there is no route by which a host can ask for eight seconds or for an overlay that stays put. The method is public, but it takes no argument, so calling it from outside only restarts the same five seconds.

The obvious small step is an overload of scheduleHideInfo that takes a delay. I don't want that, because the value would last for one countdown only: the next show calls the version without an argument and falls back to five seconds. The delay is a property of the overlay, not of a single call, so it belongs in a field that scheduleHideInfo reads. The host sets it through setHideDelay, and both the observer and any outside caller of scheduleHideInfo then get the chosen time without changing how they call it.

For an overlay that stays up I use the value 0, named KEEP_VISIBLE. In that case scheduleHideInfo still removes the pending message 1 and simply queues nothing. Removing first matters: if a five-second hide is already waiting when the host asks for the overlay to stay, leaving it in the queue would hide the bar anyway. Negative values have no sensible meaning, and a handler would treat one as an immediate hide, so setHideDelay throws IllegalArgumentException rather than guess.

A host may also change its mind while the overlay is showing. Checking whether message 1 is pending cannot tell me that the overlay is up, because with KEEP_VISIBLE nothing is pending at all, and that is exactly the state in which a new finite delay has to start a countdown. So I keep a small infoVisible flag, set at the top of onInfoVisibilityChanged, and setHideDelay calls scheduleHideInfo only when it is true. When the overlay is hidden, the new value just waits for the next show.

A longer stay exposes a second limit. scheduleRefreshInfo queues message 2 once, 800 ms after the show, and handling it reloads the EPG and nothing more. With a five-second overlay that is enough. With one that stays for an hour, the programme data would be as old as the show itself, and the overlay could go on naming a programme that has ended. Offering a stay-open choice without addressing this would give the host a misleading display, so repeated reloading is part of the same feature.

I give the repeat its own message, 3, instead of requeueing message 2. The reason is the hide path. Today a show followed by a quick hide, say after 300 ms, still reloads the EPG at 800 ms, because nothing on hide clears message 2. If the repeat used the same code, stopping it on hide would also cancel that first reload. With a separate code, the hide branch removes only message 3 and the early reload is left alone. If message 2 arrives after the hide, scheduleRepeatRefresh sees infoVisible as false and queues nothing further.

Take the default case with a show at 0 s. Under the present lines the reload comes at 0.8 s and the hide at 5 s. Under the new lines the same two things happen at the same moments; the reload also queues message 3 for 60.8 s, but the hide at 5 s makes the observer remove it, so it never fires. A second show at 3 s still moves the hide to 8 s. The activity that creates this fragment with a plain constructor therefore gets the behaviour it has now.

Now take a delay of 90000 set before a show at 0 s. At present there is nowhere to put that number and the overlay fades at 5 s. With the change the reloads come at 0.8 s and 60.8 s, and the hide at 90 s stops the next one. With KEEP_VISIBLE the reloads carry on each minute and no hide is queued; if the host then sets 5000 at 200 s, the bar hides at 205 s.

The background needs care. LiveData delivers nothing to an observer whose owner is stopped, so if the app leaves the screen while the overlay is up, message 1 can turn the bar off in the view model while infoVisible here is still true. A repeat that reloaded blindly would then fetch data every minute behind another app, even with the default delay. So message 3 reloads only when isResumed() is true, but it requeues itself either way. On return, the observer receives the hidden state and clears the repeat, or, if the overlay is still up, reloading picks up again within a minute.

When the view is destroyed the observer goes with it, so nobody would reset the flag afterwards. onDestroyView therefore sets infoVisible to false and removes message 3. I leave messages 1 and 2 alone there, since handleMessage already ignores them once the fragment is not added. The chosen delay is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and earlier, so a value the host sets on a restored fragment is less likely to be overwritten by the saved one.

ChannelProgressFragment extends this class and calls super.initViews(), so it inherits the delay and the repeat. That should be harmless at the default, but I still have to check that it doesn't use message code 3 for something of its own, and that it doesn't override scheduleHideInfo in a way that leaves its overlay up, since it would then start reloading each minute. The class comment and the comments beside both timers state the fixed times, so they need to say what now holds.

Tests should drive the main looper's clock. They should pin that an untouched fragment hides at 5000 ms with exactly one reload, and that a custom delay is honoured across two successive shows. They should also cover KEEP_VISIBLE cancelling a pending hide, a finite delay set during a stay counting from that call, and a negative value throwing. Two more are worth having: a hide at 300 ms still gets its one reload and no repeat, and a paused fragment with the overlay up reloads nothing when message 3 arrives. A last one should recreate the fragment and find the chosen delay intact.

@@ -2,8 +2,10 @@
  * Shows a channel info overlay whose visibility follows the view model's bottom-bar flag, fading
  * the root view in or out over 300 ms. onCreateView must run first, because it inflates a layout
  * picked from the theme style, and onViewCreated then wires the view model and the observer. Each
- * time the overlay is shown, two main-thread messages are queued: one hides the bar after 5000 ms,
- * which fades the overlay back out, and one reloads the current EPG after 800 ms.
+ * time the overlay is shown, two main-thread messages are queued: one hides the bar after the hide
+ * delay (5000 ms unless the host sets another), which fades the overlay back out, and one reloads
+ * the current EPG after 800 ms. For as long as the overlay stays up, the EPG is then reloaded
+ * every minute.
  */
 package com.belmetra.longanone.module.iptv.view;
 
@@ -29,6 +31,19 @@
 import com.belmetra.longanone.ui.base.BaseInfoFragment;
 
 public class ChannelInfoFragment extends BaseInfoFragment {
+    /** Hide delay, in milliseconds, used until the host sets another one. */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+
+    /** Hide delay that keeps the overlay up until something else hides the bar. */
+    public static final long KEEP_VISIBLE = 0;
+
+    private static final long REPEAT_REFRESH_DELAY = 60000;
+    private static final String STATE_HIDE_DELAY = "channel_info_hide_delay";
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // Last visibility delivered by the observer; false again once the view is destroyed.
+    private boolean infoVisible;
+
     protected IptvViewModelFactory viewModelFactory;
     protected ISettings settings;
     protected IptvViewModel viewModel;
@@ -39,6 +54,28 @@
      * timers can touch the view model directly.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideDelay = savedInstanceState.getLong(STATE_HIDE_DELAY, hideDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_DELAY, hideDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer is gone with the view, so the repeating refresh has to be stopped here.
+        infoVisible = false;
+        handler.removeMessages(3);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -72,8 +109,8 @@
         // Messages are ignored while isAdded() is false.
         if (!isAdded()) return true;
 
-        // What 1 is queued by scheduleHideInfo and what 2 by scheduleRefreshInfo; any other code
-        // is reported as handled without doing anything.
+        // What 1 is queued by scheduleHideInfo, what 2 by scheduleRefreshInfo and what 3 by
+        // scheduleRepeatRefresh; any other code is reported as handled without doing anything.
         switch (msg.what) {
             case 1:
                 viewModel.setBottomBarVisible(false);
@@ -81,6 +118,14 @@
 
             case 2:
                 viewModel.reloadCurrentEpg();
+                scheduleRepeatRefresh();
+                break;
+
+            case 3:
+                // Nothing is loaded in the background, but the timer keeps running so that
+                // reloading picks up again when the user returns.
+                if (isResumed()) viewModel.reloadCurrentEpg();
+                scheduleRepeatRefresh();
                 break;
         }
         return true;
@@ -92,14 +137,17 @@
 
     private void onInfoVisibilityChanged(View infoContent, Boolean visible) {
         // The observed value is unboxed here, so the bottom-bar LiveData must never hold null.
+        infoVisible = visible;
         if (visible) {
             ViewAnimator.fadeTo(infoContent, 1, 300);
-            // Each show restarts both timers, so the overlay stays up for 5 s after the most
-            // recent show, not the first.
+            // Each show restarts both timers, so the hide delay counts from the most recent
+            // show, not the first.
             scheduleHideInfo();
             scheduleRefreshInfo();
         } else {
             ViewAnimator.fadeTo(infoContent, 0, 300);
+            // Only the repeat stops here; a first refresh that is still pending runs as usual.
+            handler.removeMessages(3);
         }
     }
 
@@ -115,17 +163,40 @@
         info.setAlpha(0.0f);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays up after a show; KEEP_VISIBLE turns the
+     * automatic hide off. If the overlay is up now, the new delay counts from this call.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative hide delay: " + delayMs);
+        }
+        hideDelay = delayMs;
+        if (infoVisible) scheduleHideInfo();
+    }
+
     public void scheduleHideInfo() {
-        // Dropping any pending hide first keeps at most one queued. For example, shows at 0 s and
-        // 3 s give a single hide at 8 s.
+        // Dropping any pending hide first keeps at most one queued. For example, with the default
+        // delay, shows at 0 s and 3 s give a single hide at 8 s.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        if (hideDelay != KEEP_VISIBLE) {
+            handler.sendEmptyMessageDelayed(1, hideDelay);
+        }
     }
 
     public void scheduleRefreshInfo() {
-        // Like the hide timer, a new show replaces any pending refresh, so the EPG reloads once,
+        // Like the hide timer, a new show replaces any pending refresh, so the first reload comes
         // 800 ms after the latest show.
         handler.removeMessages(2);
+        handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(2, 800);
     }
+
+    private void scheduleRepeatRefresh() {
+        // Keeps the EPG current on an overlay that stays up for longer than a minute.
+        handler.removeMessages(3);
+        if (infoVisible) {
+            handler.sendEmptyMessageDelayed(3, REPEAT_REFRESH_DELAY);
+        }
+    }
 }
